The date picker on the edit screen shows an event with a year after 2050 as if it were in 2050, but nothing stops the user from picking a later year. Such a date is accepted, and the next time the event is opened the picker shows a different year without a word. Please make the picker offer only years it can show again. Where a version of the platform cannot limit the picker itself, a picked year outside the range should go back to the nearest allowed one, in the picker and in the event.

The picker currently has two ideas of which years are valid. When an event is shown, its year is capped at 2050 and raised to `MinimumYearRestriction.MINIMUM_YEAR`, and below API level 11 it is also raised to 1860. When the user picks something, `onDateChanged` only shifts the month by one, builds a `LocalDate` and passes it to the listener. No year is checked on that way.

From API level 11 the lower end is covered for picking too, because `setMinDate` gives the picker a first date. The upper end has no counterpart. The picker falls back on its own last date, which on the platform is probably at the end of 2100, so there are decades that can be picked but not shown again.

Take 14 June 2055. Today the user picks it, `onDateChanged` receives year 2055 and month 5, and the listener gets 2055-06-14. If that event is opened again, the cap turns 2055 into 2050 and the picker is initialised with 2050, 5, 14. Nothing on the screen says that the year is wrong, and a user who then only adjusts the day reports a date in 2050. The edit activity passes itself as the listener, so that date most likely ends up in the event being edited.

One way out is to drop the cap and show whatever year is stored. I don't want that: the cap is evidently deliberate, and removing it could expose the picker to years its own range rejects. The `try` around the initialisation exists because limits that don't fit have to be reckoned with. The cheaper and safer direction is to keep the showing side as it is and bring the picking side in line with it.

For API level 11 and later, the natural tool is `setMaxDate`, right beside the existing `setMinDate` and inside the same `try`. The platform then ends the range by itself, and the user sees where it stops instead of being corrected afterwards. With a last date of 31 December 2050, the 2055 example can no longer be selected there, while 2050-06-14 still can and reaches the listener as before.

The last date has to be a time in milliseconds. I build it with `GregorianCalendar`, which uses the device's default time zone, the same one the picker should be using for its days. Going through Joda's zone handling would also work, but it brings in a second notion of the default zone, and a mismatch there could move the limit by a day. Midnight at the start of 31 December is enough, since the picker works in whole days.

Older versions have no such setter, which the present comment already notes for the minimum. There the correction has to happen when a date comes in. If the picked year lies outside the limits, I move the date to the nearest allowed year, write it back with `updateDate` and hand the same date to the listener. Correcting only the listener's date would leave the picker showing 2055 while the event holds 2050, which is the same kind of disagreement in another place.

I keep this correction behind the API level check. Newer versions get their range from the picker, and a date they report should go through untouched. For older versions 14 June 2055 becomes 2050-06-14, and the picker is set to 2050, 5, 14. Picking 14 June 2049 changes nothing. At the low end a picked 1850 becomes 1860, provided `MINIMUM_YEAR` is not higher than that, in which case the higher value wins. This is what the showing side already does with the same year.

Moving only the year has one trap, which is 29 February. In 2052 that day exists, in 2050 it does not. I therefore use `plusYears` with a negative difference on the `LocalDate` instead of putting the new year together with the old day: Joda settles on the last valid day, so 2052-02-29 becomes 2050-02-28. I also prefer this to jumping to 31 December 2050, because a user who scrolls one year too far should not lose the month and day.

Writing back from inside the callback deserves a look. Depending on the version, `updateDate` may call `onDateChanged` again. That inner call carries a year within the limits, so it does not correct anything further and the recursion ends there. The listener may then hear the same date twice. This should be harmless if it just stores the date, but it is worth checking in the activity. I still pass the date on explicitly, because I can't rely on every old version notifying.

To stop the two sides from drifting apart again, the year limits go into one method that both use, and the numbers 2050 and 1860 become named constants. The order of the checks stays: upper cap first, then the general minimum, then the extra minimum for old versions. An event from 2060 is still shown as 2050, and one without a year still starts from the current year. The limiting now happens ahead of the `try`, which makes no difference, as it is only integer comparison. The comments that describe the cap and the class's job have to follow.

Tests should pin down both routes. On API level 11 and later, after `init` the picker's maximum date should fall on 31 December 2050, and a date such as 2050-12-31 should arrive at the listener unchanged. Below that level, calling `onDateChanged` with 2055, 5, 14 should give the listener 2050-06-14 and leave the picker on the same day; 2052, 1, 29 should give 2050-02-28. A year within the range should not cause any write back to the picker. An event stored with 2060 should still open on 2050, so that the existing behaviour is held in place as well.

@@ -18,14 +18,24 @@
 import com.britevex.utils.ApiLevel;
 
 import java.lang.reflect.Method;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.joda.time.LocalDate;
 
 /**
  * Binds the date picker of the edit screen to an event and passes every date the user picks on to
- * the listener.
+ * the listener. Only years that the picker can show again are accepted. Where the picker cannot
+ * enforce this itself, a year outside the limits is replaced by the nearest allowed one.
  */
 public class EditEvent_Date extends LocalFragment implements DatePicker.OnDateChangedListener {
+
+    // The last year that can be shown and picked.
+    private static final int LATEST_YEAR = 2050;
+
+    // The first year for Android versions prior to API level 11, where the picker
+    // has no minimum date.
+    private static final int EARLIEST_YEAR_BEFORE_API_11 = 1860;
 
     DatePicker datePicker;
     CheckBox yearBox;
@@ -43,7 +53,7 @@
 
     /**
      * Does nothing when the layout has no date view. The device workarounds run before the picker
-     * receives its date.
+     * receives its date. An event outside the allowed years is shown with the nearest allowed year.
      */
     public void init(Event event) {
         datePicker = (DatePicker) getParent().findView(R.id.date);
@@ -68,19 +78,15 @@
         if (!event.hasYear()) year = today_year;
 
 
-        // Correct values that are too high
-        if (year>2050) year =  2050;
+        // Correct values that are too high or too low
+        year = limitYear(year);
 
         try { // To avoid a runtime failure if I don't set the min and max values correctly, I introduced a try/catch block
-            // Together with the cap above, the year handed to the picker lies between MINIMUM_YEAR
-            // and 2050, and on older versions it is also not below 1860.
-            if (year<MinimumYearRestriction.MINIMUM_YEAR) year = MinimumYearRestriction.MINIMUM_YEAR;
+            // Since setMinDate and setMaxDate are not available for Android versions prior to
+            // API level 11, onDateChanged corrects the picked year there.
             if (ApiLevel.atLeastApiLevel11()) {
                 datePicker.setMinDate(MinimumYearRestriction.MINIMUM_DATE);
-            } else {
-                // Since setMinDate is not available for Android versions prior to API level 11,
-                // I have to avoid having too low years.
-                if (year<1860) year = 1860;
+                datePicker.setMaxDate(getMaximumDate());
             }
 
             datePicker.init(year, month, day, this);
@@ -99,6 +105,26 @@
             day = Today.get().getDayOfMonth();
             datePicker.init(year, month, day, this);
         }
+    }
+
+    /**
+     * Returns the given year, or the nearest allowed one if it is too high or too low. Used for
+     * showing an event as well as for picking a date, so that both follow the same limits.
+     */
+    private int limitYear(int year) {
+        if (year>LATEST_YEAR) year = LATEST_YEAR;
+        if (year<MinimumYearRestriction.MINIMUM_YEAR) year = MinimumYearRestriction.MINIMUM_YEAR;
+        if (!ApiLevel.atLeastApiLevel11()) {
+            if (year<EARLIEST_YEAR_BEFORE_API_11) year = EARLIEST_YEAR_BEFORE_API_11;
+        }
+        return year;
+    }
+
+    /**
+     * The last day that can be picked, in milliseconds and in the time zone of the device.
+     */
+    private long getMaximumDate() {
+        return new GregorianCalendar(LATEST_YEAR, Calendar.DECEMBER, 31).getTimeInMillis();
     }
 
     private void fixSonyDisplayBug() {
@@ -169,6 +195,16 @@
         // Example: the picker's 11 becomes 12 (December) for JodaTime.
         int monthOfYear = month + 1; // The date-picker interprets the month in a different way than JodaTime does.
         LocalDate eventDate = SafeLocalDate.create(year, monthOfYear, day);
+
+        int allowedYear = limitYear(year);
+        if (!ApiLevel.atLeastApiLevel11() && allowedYear != year) {
+            // The picker has no limits of its own here, so the date is moved to the allowed year.
+            // Example: 2052-02-29 becomes 2050-02-28, because plusYears keeps the date valid.
+            eventDate = eventDate.plusYears(allowedYear - year);
+            // This may call onDateChanged again, but then with an allowed year.
+            view.updateDate(eventDate.getYear(), eventDate.getMonthOfYear() - 1, eventDate.getDayOfMonth());
+        }
+
         listener.onDateChangedTo(eventDate);
     }
 
